Every error class here turns a server code into a message, but a caller cannot tell whether the code was actually recognised. An unfamiliar code comes back as the generic failure string, exactly like a deliberate generic failure. A screen that wants to treat unexpected codes differently has to copy the class's list of codes itself, and that copy drifts when the list changes. Examples are showing the raw number next to the message or reporting the code. Each error class should be able to answer, for a given code, whether it has a specific message for it.

Each nested class has the same shape: a handful of `public final static int` constants for the codes the server is known to send for one account operation, and a static `getString` that starts `rID` at a generic failure resource and overwrites it inside a `switch` when the code matches a case. There is no default branch, so an unmatched code falls through with the fallback intact. That is a sensible display policy, but it throws away one bit of information: whether the code was one the class knows about.

That bit matters to callers. The retrieve page already switches on `RETRIEVE_ERROR` constants to choose its behaviour and then asks `getString` for the text, so callers clearly care which codes are recognised. Today the only way for a screen to decide "this is an unexpected code, add the number to the message" is to write its own `switch` over the same constants. That duplicates knowledge that belongs to this class and silently goes stale when a constant is added here.

A caller could compare the result of `getString` against the fallback resource. That works by accident only: the caller has to know which fallback each class uses. `REGISTE_ERROR` uses `event_userlogin_fail`, not a register string, and that is exactly the kind of detail that should not leak out. So I want each class to answer the question itself, next to its own `getString`.

I add one public static boolean method per class, placed right after `getString`, that returns true for exactly the codes `getString` has a case for and false otherwise. I write it as a `switch` with stacked cases that `return true` and a `default` that returns false, using the same named constants as `getString`. I considered implementing it as `getString(errorCode) != R.string.<fallback>`. That is shorter, but it ties the answer to resource identity and to knowing the fallback name per class. It would also break quietly if someone later mapped a specific code to the generic string on purpose. Listing the constants keeps the answer in terms of codes, which is what the class is about, and the two switches sit a few lines apart so a maintainer adding a case sees both.

The method goes into all seven classes: `CENTER_ERROR`, `RETRIEVE_ERROR`, `PWDMODIFI_ERROR`, `REGISTE_ERROR`, `ACTIVATE_ERROR`, `GETACTIVATE_ERROR` and `LOGINING_ERROR`. Doing it for only some would leave callers guessing which classes support the question. Since the same number means different things per class, the answer is per class too, like the messages. For example, 1003 is known to `PWDMODIFI_ERROR` but not to `LOGINING_ERROR`, and 1006 is known to both `RETRIEVE_ERROR` and `GETACTIVATE_ERROR` with different texts.

`CENTER_ERROR` needs a little care. It declares `event_usercenter_fail = -1`, but `getString` has no case for it and returns the generic photo string. The new method must agree with `getString`, so -1 is not a known code there. It is the class's own name for the generic failure, not a code with a specific message. I leave it out of the switch and say so in that class's Javadoc, so nobody "fixes" it later by adding a case that would make the two methods disagree.

Nothing existing changes. `getString` keeps its body, its fallbacks and its return values, and no constant is renamed or renumbered, so `RETRIEVE_ERROR.getString(1001)` still returns `R.string.event_retrieve_fail_not_exits`. The retrieve page's `case` labels still compile against the same constants. The new methods only read their argument, need no imports and use only constants declared in the same class. Three of the classes are package-private, so their new methods are reachable only from this package, which is where the existing callers live anyway.

Two examples show the behaviour. Take `RETRIEVE_ERROR` with 1001. `getString` returns `event_retrieve_fail_not_exits` today and will still do so, and the new method returns true. Take `CENTER_ERROR` with 1086. `getString` matches no case and returns `event_setuserphoto_fail`, both now and after, and the new method returns false. A caller can then show the generic text and append "1086" instead of leaving the user with an unexplained failure. With 1087, `getString` returns `event_setuserphoto_fail3` and the method returns true, so the caller shows the specific message unchanged.

Edge cases are simple because these are plain `int` switches. Zero, negative numbers and large values all hit `default` and return false, matching the fallback path of `getString`. No code is known in one method and unknown in the other, as long as both switches name the same constants. Duplicate values across classes are not a problem because each switch only sees its own class's constants. Within a class no two constants share a value, or `getString` would not compile either.

The top-of-file comment still holds. Every class still keeps its codes as constants and starts `getString` from a generic string. The per-method comments about fallbacks stay true too, because the fallbacks are untouched. The only comment I add is the Javadoc on each new method. In `CENTER_ERROR` it mentions -1, and in `PWDMODIFI_ERROR` it notes that 1401 is known there, just as it is in `REGISTE_ERROR`.

A test should pin two things for each class. First, every named constant with a case returns true, and a nearby unlisted code such as 1086, 1003 for login, or 0 returns false. Second, the new method agrees with `getString`: for a spread of codes, the method returns true exactly when `getString` returns something other than that class's fallback resource. The second check catches the drift I am worried about, where someone adds a case to one switch and forgets the other. `CENTER_ERROR` with -1 deserves its own assertion, false, since its named constant is the one place where "has a constant" and "has a message" differ.

I keep the formatting of the file: tabs, the braces on the same line, `case` labels flush with `switch`, and short Javadoc blocks above methods. Each new method is small and follows `getString` directly, so the two switches read as a pair.

@@ -46,6 +46,22 @@
 			}
 			return rID;
 		}
+
+		/**
+		 * True only for codes that getString maps to a specific message. event_usercenter_fail
+		 * (-1) has no case there, so it is not known here either.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_setuserphoto_fail2:
+			case event_setuserphoto_fail3:
+			case event_setuserphoto_fail4:
+			case event_setuserphoto_fail6:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	static class RETRIEVE_ERROR {
@@ -72,6 +88,20 @@
 			}
 			return rID;
 		}
+
+		/**
+		 * True only for codes that getString maps to a specific message.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_retrieve_fail_not_exits:
+			case event_retrieve_fail_format_verify:
+			case event_retrieve_fail_sms_limit:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	static class PWDMODIFI_ERROR {
@@ -101,6 +131,21 @@
 				break;
 			}
 			return rID;
+		}
+
+		/**
+		 * True only for codes that getString maps to a specific message, including 1401.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_userpwdmdfy_fail_not_exits:
+			case event_userpwdmdfy_fail_oldpwd:
+			case event_userpwdmdfy_fail_2pwd:
+			case event_tonken_expire_error:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -136,6 +181,22 @@
 			}
 			return rID;
 		}
+
+		/**
+		 * True only for codes that getString maps to a specific message.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_userregiste_fail_password_format_verify:
+			case event_userregiste_fail_tonken_expire:
+			case event_userregiste_fail_exists:
+			case event_userregiste_fail_account_format_verify_fail:
+			case event_userregiste_fail_tonken_alreadybind:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class ACTIVATE_ERROR {
@@ -152,6 +213,18 @@
 				break;
 			}
 			return rID;
+		}
+
+		/**
+		 * True only for 1001, the one code that getString maps to a specific message.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_useractivate_fail_verify:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -179,6 +252,20 @@
 			}
 			return rID;
 		}
+
+		/**
+		 * True only for codes that getString maps to a specific message.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_usergetactivatecode_fail_not_exits:
+			case event_usergetactivatecode_fail_not_email:
+			case event_usergetactivatecode_fail_sms_verify:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class LOGINING_ERROR {
@@ -206,5 +293,20 @@
 			}
 			return rID;
 		}
+
+		/**
+		 * True only for codes that getString maps to a specific message, so 1003 is not known
+		 * here.
+		 */
+		public static boolean isKnown(int errorCode) {
+			switch (errorCode) {
+			case event_userlogin_fail_account_not_exits:
+			case event_userlogin_fail_account_password_wrong:
+			case event_userlogin_fail_account_not_activated:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
